Reading a profile's full nappy history takes one page request at a time. Each caller has to hold on to the previous page's next token, call the view model again with it, and decide on its own when paging is done. The dashboard and graph screens both fetch profile pages, so this bookkeeping is repeated across screens and is easy to get wrong. The view model should also offer a single call that reads every page for a profile from the start and emits the pages in order. Paging should end cleanly when there are no more pages.

Today getNappyDataByProfile hands straight through to mNappyTrackerRepository.getNappyDataByProfile and returns an Observable of one NappyDataList page. The only help the view model gives with paging is the javadoc, which says to pass the getNextToken value of the previous page as nextToken. The view model has no way to walk the pages for the caller. The dashboard fragment, the dashboard screen and the graph fragment all call getNappyDataByProfile. The graph fragment passes a lastEvaluatedKey, so it probably runs its own token loop. Every screen that wants the whole history has to rebuild the same loop.

What I want is a public method, getAllNappyDataByProfile, that takes a profile id, the sort order, a page size and a response type. It starts from the first page and emits each page as it arrives. The page chaining belongs in the view model because the view model already owns the repository reference and the paged read. The header comment says paged profile reads come back as an Observable of NappyDataList pages. A method that returns that same type fits, and callers can subscribe to it the way they subscribe today.

I could collect every page into a single list and return LiveData<List<NappyData>>, the way getNappyDataByProfileAndDate returns a list. That would hide progress until the last page arrives. It would also force an early choice about merging pages and response types. Emitting page by page keeps the NappyDataList shape that callers already handle, and a caller that wants one list can still reduce the stream itself. I also prefer this over a loop of blocking calls, which does not fit the reactive return type at all.

The chaining goes in a private recursive helper, getNappyPagesFrom. It issues one repository read for a given nextToken and then uses concatMap on the resulting page. If the page has a following token, the helper emits the page and then concatenates the stream for the next token. If not, it emits only that page. concatMap keeps the pages in order and starts the next request only after the current page is known. That matters because the token for page n+1 comes from page n. The public method starts the helper with a null token. I assume the repository treats null as "start from the beginning", since callers probably start their own paging that way too.

Stopping needs care. A missing token means the end, and an empty string is treated the same way, so a backend that sends "" for "no more" does not cause an extra request. If a page comes back with the very token that was used to request it, following it would ask for the same page forever. The helper compares the following token with the current nextToken and stops when they are equal. getNextToken probably returns a String, since its value is passed straight back as the nextToken argument, so isEmpty and equals are safe to call on it.

Here is an example with profile "p1", a page size of 100 and CACHE_ONLY, where the first page carries token "t1" and the second carries none. Today a caller calls getNappyDataByProfile("p1", false, 100, null, CACHE_ONLY), reads "t1", and calls again with "t1" itself. With the new method, getAllNappyDataByProfile("p1", false, 100, CACHE_ONLY) emits the first page, then the second page, and then completes. A second example: if the repository answers the "t1" request with a page whose token is "t1" again, the new stream emits that page once and completes instead of looping.

One edge case depends on the repository. If its Observable emits more than once per request, for example a cached page followed by a network page, concatMap follows the token chain for each emission. With CACHE_ONLY, as the graph fragment uses it, there is probably a single emission. The javadoc should not promise more than the code does, so it only says that paging follows getNextToken and when it stops. Errors from any page request propagate through the chain unchanged, the same as they do for a single-page call today.

Nothing existing changes behaviour. getNappyDataByProfile keeps its signature and its pass-through body, and every current call keeps compiling and getting the same single page. The header comment and the paging javadoc need a line each pointing to the new whole-history read. Otherwise the header would still describe only single paged reads.

A test should use a fake INappyTrackerRepository that returns pages keyed by token. It should check four things. Three chained pages are emitted in order and the stream completes. A null or empty token ends after that page. A token that repeats the request token ends without a further call. The first request uses a null token with the given page size, sort order and response type.

@@ -2,8 +2,8 @@
  * Gives the UI access to nappy records by forwarding each call to an INappyTrackerRepository
  * chosen once in the constructor. Creates, updates and deletes report their outcome as
  * LiveData<Boolean>. Reads come back as LiveData, or as an RxJava Observable of NappyDataList
- * pages for paged profile reads. onNappyDataChange exposes the repository's change-subscription
- * LiveData.
+ * pages for paged profile reads, either one page at a time or every page of a profile in order.
+ * onNappyDataChange exposes the repository's change-subscription LiveData.
  */
 package com.jalbebex.framework.norlera.nappytracker;
 
@@ -56,9 +56,20 @@
 
     /**
      * To continue paging, pass the getNextToken value of the previous page as nextToken.
+     * To read every page of the profile in one stream, use getAllNappyDataByProfile instead.
      */
     public Observable<NappyDataList> getNappyDataByProfile(String profileId, boolean sortAscending, int limit, String nextToken, TrackerUtil.ResponseType responseType) {
         return mNappyTrackerRepository.getNappyDataByProfile(profileId, sortAscending, limit, nextToken, responseType);
+    }
+
+    /**
+     * Reads every page for the profile, starting from the first page, and emits each page in order
+     * as it arrives. Paging follows getNextToken and stops when a page comes back without a token,
+     * with an empty token, or with the same token that was used to request it. Each page holds at
+     * most pageLimit records.
+     */
+    public Observable<NappyDataList> getAllNappyDataByProfile(String profileId, boolean sortAscending, int pageLimit, TrackerUtil.ResponseType responseType) {
+        return getNappyPagesFrom(profileId, sortAscending, pageLimit, null, responseType);
     }
 
     /**
@@ -72,4 +83,19 @@
     public void clearNappyRepoInstance(){
         mNappyTrackerRepository.clearNappyRepoInstance();
     }
+
+    /**
+     * Emits the page read with nextToken, then the pages that follow it, one request at a time.
+     */
+    private Observable<NappyDataList> getNappyPagesFrom(final String profileId, final boolean sortAscending, final int pageLimit, final String nextToken, final TrackerUtil.ResponseType responseType) {
+        return mNappyTrackerRepository.getNappyDataByProfile(profileId, sortAscending, pageLimit, nextToken, responseType)
+                .concatMap(page -> {
+                    String followingToken = page.getNextToken();
+                    if (followingToken == null || followingToken.isEmpty() || followingToken.equals(nextToken)) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page)
+                            .concatWith(getNappyPagesFrom(profileId, sortAscending, pageLimit, followingToken, responseType));
+                });
+    }
 }
